When a workout download the user started fails, the error dialog can only be dismissed, so trying again means closing it and finding the start button. Let the user start the workout again from the dialog, with dismissal still available and silent preload failures unchanged.

When loading is set, onLoadingFailure builds an AlertDialog with a title, a message and a single positive button, android.R.string.ok, whose listener is null. It then calls resetState, so the model is ready for another attempt, yet the dialog offers no way to make one. A dropped connection is probably a common cause of such a failure, and there an immediate second try is the natural next step.

I want the dialog action to behave exactly like a press of the button, so it should run the same code instead of calling the load directly. A direct load would skip the check for missing parameters and would have to repeat whatever else a press does. The obstacle is that onButtonClick takes a View, which a dialog listener does not have. The generated binding calls onButtonClick with its view argument, so that signature stays and simply delegates to a private method holding the existing body. For the label I reuse R.string.workout_button_start, which avoids a new string and tells the user what will happen. It goes in the neutral slot, so OK keeps its place and still only dismisses.

The shared method also stops a running download, which a retry must never do. By the time someone taps, resetState has normally cleared the flags, but I still check isBusy first, so a stale dialog cannot cancel newer work. Parameters are read again at the tap: if the entered volume has become invalid, the user gets the same treatment as on the button. A retry also counts as a press in analytics, which seems right to me.

Take a failure with loading true: today the dialog shows OK alone, and afterwards it shows OK and the start action, which begins a new download when the parameters are valid. With loading false, neither version shows a dialog. Tests should pin down both cases, a tap while busy doing nothing, and OK starting nothing.

@@ -123,6 +123,15 @@
         }
 
     fun onButtonClick(v: View) {
+        startOrStopDownload()
+    }
+
+    /**
+     * Handles a press of the start button or of the start action in the error dialog. A running
+     * download is cancelled; otherwise a new one begins. A retry from the dialog is a press like
+     * any other, analytics included.
+     */
+    private fun startOrStopDownload() {
         val initParams = getWorkoutInitParams()
 
         if (initParams == null) {
@@ -197,12 +206,20 @@
     }
 
     private fun onLoadingFailure() {
-        // Only a user-started download shows the dialog; a failed preload resets silently.
+        // Only a user-started download shows the dialog; a failed preload resets silently. The
+        // dialog offers the start action again, so a retry does not need the button itself.
         if (loading) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.workout_start_error_title)
                 .setMessage(R.string.workout_start_error_message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.workout_button_start) { _, _ ->
+                    // The flags are normally clear by now. If a download is running after all,
+                    // another press would cancel it, so leave it alone.
+                    if (!isBusy()) {
+                        startOrStopDownload()
+                    }
+                }
                 .show()
         }
 
